The vehicle confirmation step only shows its top bar while there is a vehicle to confirm. While the quote is loading, the bar and its back action disappear and only the loading screen remains. In any other state the step draws nothing at all, so the user faces a blank page with no on-screen way out.

Keep the top bar, with a working back action, on the page in every state, and keep the normal screen background behind it. The loading indicator should sit below the bar. The vehicle page itself should look and behave as it does today.

The screen chooses what to draw from the view model's state. For a vehicle it calls the overload that takes plain values, and that overload builds a `Scaffold` with `VehicleInfoTopBar`, the themed background and the content. For `MtaQuoteState.Loading` it calls `LoadingScreen()` directly, and for everything else the branch is an empty block. So the top bar belongs to one of three outcomes, because the scaffold lives inside the function that only the vehicle case reaches.

The effect is easy to trace. Say the state moves from a vehicle to `Loading` after the user continues. Today the whole scaffold leaves the composition, the bar goes with it, and `LoadingScreen()` takes over with no back action passed to it. Under the new code the same state gives the bar at the top, wired to `onBackClick`, with the loading screen in the area beneath. For a state that is neither a vehicle nor loading, today's result is no output at all; the new result is the bar over an empty page in `ZegoTheme.colors.screenBackground`.

I want the frame to be one thing that all branches use, so I pull the `Scaffold` call into a private composable, `VehicleConfirmationScaffold`, which takes the back callback and a content slot. Its modifier, top bar and background are the ones the vehicle page already uses. Repeating the `Scaffold` call in each branch would also work, but then the background or the bar could drift between states, and that kind of inconsistency is what I am removing here.

Another shape would be a single scaffold wrapped around the whole `when`, so that the bar stays the same instance as the state changes. It is tempting, but the overload taking plain values has to keep its own frame, since anyone calling it directly expects a complete page. Wrapping the `when` as well would nest two scaffolds and draw two bars for a vehicle. I accept that each branch composes its own frame. The bar is probably rebuilt when the state changes, but it takes the same callback and sits in the same place, so I expect that to be hard to notice.

Padding needs care. The material scaffold hands its content the inner padding and leaves it to the content to apply it. The vehicle content already receives it through the function returned by `VehicleConfirmationContent`, and I keep that call with the same arguments, only naming the lambda parameter. `LoadingScreen()` is called with no arguments, so I cannot give it the padding. I put it in a `Box` that fills the available space and applies the padding, which the scaffold leaves to its content. This brings in imports for `Box`, `PaddingValues` and `padding`.

For the remaining states I considered showing the loading screen, or a message. I cannot justify either from here: such a state may well be a brief one on the way to another screen, and a spinner would claim work that might not be happening. An empty page under the usual bar makes no claim about progress and still gives the user a way out. I leave a short comment on that branch, since an empty content lambda otherwise looks like something forgotten.

The one new ability is that the user can tap back on screen while the state is not a vehicle. I think that is right, because the platform's own back action most likely works at that moment already, so the bar only makes an existing route visible. What happens to a request still in progress is the view model's concern. It is worth checking that returning to the previous step in the middle of loading leaves the shared quote state usable, but nothing in this screen can decide that.

Nothing changes for callers. The signature of the overload taking plain values stays as it is, the new composable is private, and the bar in the new branches uses the `onBackClick` that the screen is already given. For a vehicle, the edit and continue callbacks reach `VehicleConfirmationContent` as they do now.

Two comments would become false and have to follow. The file header says a loading screen is shown while loading and describes the scaffold as belonging to the stateless overload only. The comment above the `when` says that any other state draws nothing. Both should now say that the bar is present whatever the state is, because that is the rule a later branch has to respect.

A UI test should drive the screen with a view model in three states: a vehicle, loading, and one that is neither. In each it should find the bar's back control, tap it and expect `onBackClick` to be called exactly once. The loading case should also check that the loading screen is displayed below the bar, and the vehicle case that only one bar exists, which guards against nested frames.

@@ -1,9 +1,11 @@
 /*
  * Shows the vehicle confirmation step of a policy change, driven by the shared quote view model.
  * The stateful overload starts a one-time collection of quote events and watches the view model's
- * state. It renders the stateless overload only while that state is a vehicle, and a loading
- * screen while it is loading. The stateless overload only lays out the scaffold, top bar and
- * content from the values and callbacks it is given, so previews can use it without a view model.
+ * state. It renders the stateless overload only while that state is a vehicle, a loading screen
+ * while it is loading, and an empty page otherwise. All of them sit in the same kind of scaffold,
+ * so the top bar and its back action are there in every state. The stateless overload only lays
+ * out that scaffold and the content from the values and callbacks it is given, so previews can
+ * use it without a view model.
  */
 package com.cymenex.zego.feature.mta.vehicle.presentation.vehicle_confirmation
 
@@ -12,7 +14,10 @@
 import app.vehicle.confirmation.continueClicked
 import vehicleinfo.VehicleInfoTopBar
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
@@ -87,7 +92,7 @@
     }
 
     // The vehicle shown comes from the state, not from the vehicle parameter, which is only handed
-    // to event collection; any other state draws nothing.
+    // to event collection. Every branch keeps the top bar, so the user can go back in any state.
     when (val state = viewModel.state.collectAsState().value) {
         is MtaQuoteState.Vehicle -> {
             // Edit uses the same callback as back, so both leave this screen the same way.
@@ -99,9 +104,15 @@
             )
         }
 
-        is MtaQuoteState.Loading -> LoadingScreen()
+        is MtaQuoteState.Loading -> VehicleConfirmationScaffold(onBackClick = onBackClick) {
+            // The loading screen takes no padding itself, so the box keeps it below the top bar.
+            Box(modifier = Modifier.fillMaxSize().padding(it)) {
+                LoadingScreen()
+            }
+        }
 
-        else -> {}
+        // There is no vehicle to confirm here, so the page is left empty under the top bar.
+        else -> VehicleConfirmationScaffold(onBackClick = onBackClick) {}
     }
 }
 
@@ -114,16 +125,28 @@
 ) {
     // The scaffold's inner padding is passed to the function returned by the content call, so the
     // content is not drawn under the top bar.
+    VehicleConfirmationScaffold(onBackClick = onBackClick) { innerPadding ->
+        VehicleConfirmationContent(
+            vehicle = vehicle,
+            onEditClick = onEditClick,
+            onContinueClick = onContinueClick
+        )(innerPadding)
+    }
+}
+
+/**
+ * The frame shared by every state of the screen: the top bar with its back action over the screen
+ * background. The content receives the inner padding and has to apply it itself.
+ */
+@Composable
+private fun VehicleConfirmationScaffold(
+    onBackClick: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { VehicleInfoTopBar(onBackClick = onBackClick) },
         backgroundColor = ZegoTheme.colors.screenBackground,
-        content = {
-            VehicleConfirmationContent(
-                vehicle = vehicle,
-                onEditClick = onEditClick,
-                onContinueClick = onContinueClick
-            )(it)
-        }
+        content = content
     )
 }
